Opening a community topic whose record is not yet stored on the device gives an unusable page: no title, no tabs, no lists, and a status bar area that is never sized. The three lists only need the topic's id, so they should always appear, under a neutral title (社区话题) with the logo, introduction and read count hidden. Once the record is stored, the real header should fill in on its own while the page is open, within a limited wait. Returning to the page should also show the currently stored details, such as a newer read count.

The topic page is set up by one method, initView, and everything in it hangs on a single local lookup. It reads the id into tadId, asks LitePal for rows whose config_id matches, and takes get(0) from the result. When the list is empty, that call throws IndexOutOfBoundsException, the handler prints the trace, and the method returns. Everything after it is skipped, which means the header texts, the tabs and the status bar spacer.

Only the header needs that row. The logo, title, introduction and read count come from TagConfigDao, but the three fragments are built from an int and tadId, and the spacer depends only on whether the screen is immersive. So the cause is ordering: two independent jobs sit behind a lookup they never use. A missing header would be tolerable, but a missing set of lists takes away the reason for opening the page.

This is a state that can really arise. Some callers launch the page with the config id of a topic they already hold, but others pass the cat_id of a listed item. Nothing about such an item promises that the matching topic row has been saved locally. The rows are probably written by a sync elsewhere in the program, so an item can plausibly arrive before its topic does.

The first decision is therefore to split the method by what each part needs. initView keeps the page name and the id, then builds the tabs and fits the spacer unconditionally. The header becomes its own step, which can succeed, wait, or be repeated without touching the pager. Repeating it must not rebuild the tabs, because replacing the adapter would throw away the lists and whatever position the user has reached in them.

The second decision is when the header step runs. I want it on every resume rather than once at creation. The first resume follows creation directly and comes before the first frame is drawn, so a stored topic should still show its header from the start. Later resumes pick up whatever is stored by then, which covers both a row that arrived late and a row whose content has changed. Running it in initView as well would only repeat the same query moments apart.

Resuming alone is not enough, though. A user who opens the page a second before the row is saved would keep looking at the placeholder until they left and came back. So when the lookup finds nothing, I schedule another one a second later, up to ten follow-ups per resume. The query is the same single-id lookup the page already does on the main thread, so ten of them spread over ten seconds is a small cost.

An alternative is to fetch the topic through the presenter and fill the header in resultSuccess. That would need a request for a single topic, and whether the presenter or the server offers one would have to be checked first. Another is simply to finish the page with a message when the row is missing, but that refuses lists that could be shown perfectly well. Rereading local storage needs no new contract with anything, so I prefer it.

The wait has to be bounded and tied to the foreground. Without a bound, an id that never gets a row would keep the page querying forever, and any test that drains the main looper would have no natural end. Cancelling the pending check in onPause matters as well: showing a topic loads an image with the activity's context, and that should not happen from a callback firing after the page has gone. Each resume restores the full allowance of ten.

While there is no row, the header needs an honest state. I put a neutral title, 社区话题, in tvTitle and make the logo, introduction and read count invisible. I choose invisible over gone because the views then keep their space, so nothing around them should shift because of the switch. When the row turns up, the same three views become visible again together with their real content.

One subtle case is a row that was shown earlier and is absent on a later lookup, for instance because the table is being rewritten at that moment. Falling back to the placeholder would make a correct header disappear. I keep the last shown TagConfigDao in tagConfigDao and only show the placeholder when that field is still null, while the follow-up checks carry on as usual.

The other subtle case is the logo. If every resume reloaded it, coming back from the publishing screen could make it flicker for no benefit. So I compare the image value of the row already shown with the new one and load only when they differ or when nothing has been shown yet. The texts are cheap to set, so they are written every time.

Take the id "37" with no stored row. Today find returns an empty list, get(0) throws, and the page ends up with no tabs and no title of its own. With the new flow the tabs 最新, 精选 and 我的 are built for "37" with the ints 0, 6 and 2, the title reads 社区话题, and a check is queued. If the row is saved about three seconds later, the next check replaces the placeholder with the stored value, content and read count, and the checking stops.

Now take a stored topic with a reading_number of 120. Both versions show 阅读120 on opening. Suppose the user goes off to publish and the stored number becomes 125 in the meantime. Today the text stays at 阅读120 for as long as this activity lives, because the header is filled only in initView. Afterwards the resume rereads the row and shows 阅读125, and the logo is not loaded again if its image value is the same.

A test should launch the page for an id without a row and assert that the pager has three pages, the title is the neutral one and the three detail views are invisible. It should then save a row, advance the main looper by a second and expect the real header. A second case should let all ten follow-ups run out and confirm that nothing remains queued, then pause and resume to see checking start again. A third should update the read count between pause and resume. Callers keep using launch exactly as they do now, so none of them has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one community topic, looked up by the tag id passed in its intent, with a header of logo,
  * title, introduction and read count above a tabbed ViewPager of three NewTab02ChildFragment
- * lists. launch puts the id under the extra "id", initView reads it back, loads the matching
- * TagConfigDao row from LitePal, fills the header and builds the tabs. The header also sizes a
- * status bar spacer depending on whether the screen is immersive. The question button opens
+ * lists. launch puts the id under the extra "id"; initView reads it back, builds the tabs and
+ * sizes a status bar spacer depending on whether the screen is immersive. None of that needs the
+ * topic's TagConfigDao row. The header does: each resume reads the row from LitePal and fills the
+ * header from it. While no row is stored the header shows a neutral title, and the lookup is
+ * repeated a limited number of times as long as the page is in front. The question button opens
  * PublishTypeActivity with the same tag id, but only for a loaded user whose identity or role is
  * 0. Page entry and exit are logged through the base class's enterLog and outLogFinish, with
  * startStamp reset on each resume.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
 
 public class MindSocialActivity extends BaseScreenAllActivity<IView<Object>, MindPresenter> implements IView<Object> {
+    /**
+     * Title shown while the topic has no stored row to take one from.
+     */
+    private static final String PENDING_TITLE = "社区话题";
+    /**
+     * Pause in milliseconds between two lookups of a topic that is not stored yet.
+     */
+    private static final long HEADER_CHECK_INTERVAL = 1000;
+    /**
+     * How many times the lookup is repeated after each resume before the page stops waiting.
+     */
+    private static final int HEADER_CHECK_LIMIT = 10;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_title)
@@ -81,7 +99,19 @@
      */
     private List<Pair<String, Fragment>> items;
     private String tadId;
+    /**
+     * The row the header currently shows, or null while no row has been found for tadId.
+     */
     private TagConfigDao tagConfigDao;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private int headerChecksLeft;
+    private final Runnable headerCheck = new Runnable() {
+        @Override
+        public void run() {
+            headerChecksLeft--;
+            refreshTopicHeader();
+        }
+    };
 
     /**
      * The tag is stored under "id", the same key initView reads, so both sides must change
@@ -107,21 +137,74 @@
     public void initView() {
         page_name = "mind_social";
         tadId = getIntent().getStringExtra("id");
-        try {
-            // LitePal returns a list; with no row for this config_id, get(0) throws
-            // IndexOutOfBoundsException and initView returns before any header text, tabs or
-            // status bar sizing is done.
-            tagConfigDao = DataSupport.where("config_id = ?", tadId).find(TagConfigDao.class).get(0);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The header is left to onResume, which follows before the first frame is drawn.
+        buildTopicTabs();
+        fitStatusBarSpacer();
+    }
+
+    /**
+     * Returns the stored row for tadId, or null when the topic is not on the device.
+     */
+    private TagConfigDao findStoredTopic() {
+        List<TagConfigDao> rows = DataSupport.where("config_id = ?", tadId).find(TagConfigDao.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Fills the header from the stored row. Without a row it queues another lookup, as long as
+     * the checks granted by the last resume are not used up.
+     */
+    private void refreshTopicHeader() {
+        TagConfigDao stored = findStoredTopic();
+        if (stored != null) {
+            showTopicHeader(stored);
             return;
         }
-        ImgUtils.showImgRoundX7(context, tagConfigDao.getImg_question(), this.ivLogo);
+        // A header that was already filled stays, even if its row is gone at the moment.
+        if (tagConfigDao == null) {
+            showPendingHeader();
+        }
+        if (headerChecksLeft > 0) {
+            headerHandler.postDelayed(headerCheck, HEADER_CHECK_INTERVAL);
+        }
+    }
+
+    private void showTopicHeader(TagConfigDao topic) {
+        // The header is refreshed on every resume; an unchanged logo is not loaded again.
+        boolean sameLogo = tagConfigDao != null
+                && Objects.equals(tagConfigDao.getImg_question(), topic.getImg_question());
+        tagConfigDao = topic;
+        if (!sameLogo) {
+            ImgUtils.showImgRoundX7(context, tagConfigDao.getImg_question(), this.ivLogo);
+        }
         tvTitle.setText(tagConfigDao.getValue());
         tvIntroduce.setText(tagConfigDao.getContent());
         // The read count is appended to a fixed prefix, for example a reading_number of 120 shows
         // the prefix followed by 120.
         tvReadNum.setText("阅读" + tagConfigDao.getReading_number());
+        setTopicDetailVisibility(View.VISIBLE);
+    }
+
+    private void showPendingHeader() {
+        tvTitle.setText(PENDING_TITLE);
+        // INVISIBLE rather than GONE, so the views keep their space until the row arrives.
+        setTopicDetailVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the header views that have nothing to show without a stored row.
+     */
+    private void setTopicDetailVisibility(int visibility) {
+        ivLogo.setVisibility(visibility);
+        tvIntroduce.setVisibility(visibility);
+        tvReadNum.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the three lists. They need only the tag id, so they work for a topic that is not
+     * stored on the device.
+     */
+    private void buildTopicTabs() {
         items = new ArrayList<>();
         // Each tab's fragment gets the same tag id plus its own int (0, 6 and 2), so the three
         // lists differ only by that int.
@@ -133,6 +216,9 @@
         // destroys and recreates a list.
         viewPager.setOffscreenPageLimit(3);
         tab.setupWithViewPager(viewPager);
+    }
+
+    private void fitStatusBarSpacer() {
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         // In immersive mode the spacer image takes the status bar height so content starts below
         // it; otherwise the spacer collapses to 0 and the toolbar params are given the x52
@@ -226,5 +312,15 @@
         startStamp = System.currentTimeMillis();
         source_page_name = Global.getSourcePageName();
         enterLog();
+        // Every return to the page rereads the row and grants a fresh set of checks.
+        headerChecksLeft = HEADER_CHECK_LIMIT;
+        refreshTopicHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late check must not load the logo for a page that is no longer in front.
+        headerHandler.removeCallbacks(headerCheck);
     }
 }
